Order lists carry the total fee and the item count only as raw strings, so every screen that shows a price or a quantity has to parse them itself and decide what to do when a value is empty or malformed. That leads to crashes on bad data and inconsistent rounding. Order entries should offer the total fee as an exact amount, the count as a number, and the price per unit, without changing the stored strings or the object's serialized form. These values should never throw: an unreadable value should yield no amount, and an unreadable count should be zero.

Today the constructor reads seventeen keys through the inherited `get` helper and stores each one as a String. The field comment says this outright: totalfee and num are strings like the rest, and the class does no arithmetic or parsing. The getters `getTotalfee` and `getNum` return those strings untouched. That is faithful to the server, but it leaves the one piece of real meaning in an order entry, how much was paid and for how many items, to be worked out anew wherever it is displayed.

Code that wants a number from these fields probably calls `Double.parseDouble` or `Integer.parseInt` on the getter's result. That throws on null, on a blank value and on anything that is not a number, and doubles give rounding drift when money is divided. Since this model class is the place that already knows the shape of an order entry, it is the natural home for one consistent interpretation of these two fields.

I want three read-only views: totalfee as a `BigDecimal`, num as an `int`, and the unit price derived from both. `BigDecimal` is the right type for a fee because the string "25.00" can be kept exactly, scale included, and division can be rounded explicitly instead of inheriting binary floating point error. It needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

One alternative the constructor invites is to parse the numbers while reading the JSON, next to the `get` calls, and store them in new fields. I reject that for two reasons. First, the constructor turns any `JSONException` into a `DataParseException`, and mixing number parsing into it would either make a malformed fee fail the whole entry or require a second, different error path inside the same try block. Second, the class is `Serializable` with a fixed `serialVersionUID`; new fields would change what is written for saved instances. Computing the values on each call from the existing strings leaves the stored form, the constructor, `toString` and the logged text exactly as they are.

The parsing rules need to be stated precisely. For the fee, null gives null; otherwise the string is trimmed, a zero-length result gives null, and anything `new BigDecimal` rejects with `NumberFormatException` gives null. Null is the honest answer for "no amount", since zero would suggest a free order. For the count I return an `int` and use 0 as the fallback: null, blank, non-integers and negative values all give 0. A count has no useful "unknown" that differs from zero in a list display, and a primitive keeps callers simple. `Integer.parseInt` on a trimmed empty string throws `NumberFormatException`, so blank input falls into the same catch and needs no separate check. A value like "2.0" is not a whole number and gives 0; I accept that, because the server's count is expected to be an integer and guessing at truncation would hide bad data in a different way.

The unit price is totalfee divided by num, using `divide` with scale 2 and `RoundingMode.HALF_UP`. If the amount is null or the count is not positive, it returns null. The guard on `count <= 0` is what prevents division by zero, and because `parseCount` already clamps negatives to 0, a negative count also ends up as null here rather than producing a negative price.

Working through an example: an entry with totalfee "25.00" and num "2". Under the present lines the only thing available is the two strings "25.00" and "2". Under the new lines `getTotalfee` still returns "25.00" and `getNum` still returns "2", while `getTotalfeeAmount` returns 25.00, `getNumCount` returns 2 and `getUnitPrice` returns 12.50.

A second example shows the edge handling: totalfee "10" and num "3" give an amount of 10, a count of 3 and a unit price of 3.33, since 3.333… rounds half up to two places. If the same entry had num "0", or num missing so that the field is null, the count is 0 and the unit price is null. If totalfee were " 8.5 " with spaces, trimming makes the amount 8.5; if it were a non-numeric word, the amount and the unit price are both null while the count is still read normally.

Nothing existing changes behaviour. The seventeen string getters keep their names and return values, the constructor still reads the same keys in the same order and throws the same exception, and the null-object case still leaves every field null, which now simply means the fee view returns null, the count view returns 0 and the unit price returns null. No other files need to change; callers can move to the new views when they want to.

Two comments become incomplete and need mending. The class header describes the object as seventeen string fields with getters, so I add a sentence saying totalfee and num are also offered as parsed numbers with a derived unit price, without touching the stored strings. The field comment says the class does no arithmetic or parsing, which will be false, so I rewrite it to say the strings are still all that is stored and serialized, and that the numeric views are computed per call and fall back to null or 0 instead of failing.

The helpers `parseAmount` and `parseCount` are private and static, since they depend only on their argument. They sit at the end of the class after the getters, and the three public methods sit beside the string getters they interpret, `getTotalfeeAmount` after `getTotalfee` and the count and unit price after `getNum`, so a reader finds each view next to its source field.

A test should pin down the rules rather than the happy path alone: "25.00" and "2" giving 25.00, 2 and 12.50; "10" and "3" giving 3.33; num "0", "-1", "2.0", blank and null all giving a count of 0 and a null unit price; totalfee null, blank and non-numeric giving null amounts; padded values being trimmed; and a null JSON object producing an instance whose views are null, 0 and null without throwing.

@@ -2,11 +2,14 @@
  * Parses one JSON object into seventeen string fields, each exposed through a getter, and logs the
  * result. It reads a subset of the keys O2OrderGet reads: the same sixteen from id to endtime,
  * plus remark. It has no shop_name, address, telphone, distance, commentstar or is_overdue fields
- * and no codeItems list.
+ * and no codeItems list. totalfee and num are also offered as parsed numbers, and a per-unit price
+ * is derived from them, without changing the stored strings.
  */
 package com.welvatro.hm_cjml.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,8 +21,9 @@
     private static final long serialVersionUID = 1265819772736012294L;
 
     /**
-     * Every value, including totalfee and num, is kept as the string returned by the helper; this
-     * class does no arithmetic or parsing.
+     * Every value, including totalfee and num, is kept as the string returned by the helper, and
+     * only those strings are stored or serialized. The numeric views of totalfee and num are
+     * computed from these strings on each call and never fail; unreadable values give null or 0.
      */
     private String id,out_trade_no,good_id,good_name,good_img,good_content,orderflag,totalfee,client_id,is_verification;
     private String num,paytype,regdate,paytime,payflag,endtime,remark;
@@ -115,6 +119,14 @@
         return totalfee;
     }
 
+    /**
+     * totalfee as an exact decimal amount, or null when the string is missing, blank or not a
+     * number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getTotalfeeAmount() {
+        return parseAmount(totalfee);
+    }
+
     public String getClient_id() {
         return client_id;
     }
@@ -127,6 +139,27 @@
         return num;
     }
 
+    /**
+     * num as a count of items, or 0 when the string is missing, blank, not a whole number or
+     * negative.
+     */
+    public int getNumCount() {
+        return parseCount(num);
+    }
+
+    /**
+     * totalfee divided by num, rounded half up to two decimal places, or null when totalfee is
+     * unreadable or num is not a positive count.
+     */
+    public BigDecimal getUnitPrice() {
+        BigDecimal amount = getTotalfeeAmount();
+        int count = getNumCount();
+        if (amount == null || count <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+    }
+
     public String getPaytype() {
         return paytype;
     }
@@ -150,4 +183,31 @@
     public String getRemark() {
         return remark;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
